The server's configuration document is read only when the configuration is loaded. If an administrator changes the front-end URL or the crypto provider parameters in the metadata store, a running server keeps the old values. The only way to see the new ones is to load a second configuration and hand it to everyone who holds the first.

Code that loads the configuration should be able to have it re-read on demand. Crypto and discovery views already handed out should then answer from the new document. If the re-read fails, the values in use must stay. The `oim.frontend.url` override and password handling must not change.

Today `load` opens a session, fetches the document, unmarshals the root bean and gives it to the private constructor. The constructor takes the crypto parameters out of that bean and passes them to `ServerCryptoConfig`, which keeps them in a final field. It also takes the discovery bean out into a local that the lambda captures. After that nothing refers to the metadata store any more: the `MDSInstance` is a parameter of `load` and is dropped when the method returns. The object therefore has no means of looking at the document again.

The discovery side makes this easy to miss. Its comment says the property is read on each call, and that is true of `oim.frontend.url`, but the fallback is a bean fixed at load. Suppose the property is unset and the document says front-a when it is loaded, and someone then commits front-b. Under the present lines `getOimFrontEndURL()` on the view keeps returning front-a for the life of the object. With the new lines it returns front-a until `reload()` has run and front-b afterwards, from the same view object. If the property is set to front-c, the answer is front-c before and after, because the lookup order is untouched.

The simple alternative is for callers to call `load` again. That works only for code that fetches its view afresh from the new object. Anyone who stored the result of `getCryptoConfig()` or `getDiscoveryConfig()` stays on the old document, and the owner would have to track them all down. I prefer to keep the two views as permanent objects and let what lies behind them be replaced. Reading the document on every call would also keep views current, but it would put a metadata session behind each getter and bring in a checked exception that the present getters in `ServerCryptoConfig` do not declare. An explicit `reload()` leaves the moment and the error handling to the caller.

What gets replaced is a small immutable `Sections` object holding the crypto parameters and the discovery bean of one read. I could store the `XmlConfig` root itself and ask it on each call, but then a null root bean, which now fails inside the constructor, would be accepted and only fail later at a getter. Building `Sections` calls both root getters immediately, so a load fails where it fails now. On a reload the same failure happens before the assignment, and the previous sections remain in use.

That ordering also covers the missing document. `reload()` declares `MetadataNotFoundException` just as `load` does, and the field is assigned only once `read()` has returned. A caller that catches the exception still has a working configuration with the values it had. A document that reads correctly but has no discovery section is not a failure: the view then gives the property or null, exactly as for a first load of such a document.

Concurrency needs some care, since views are probably used from many threads. The `sections` field is volatile, so a getter sees the newest completed read without locking. `reload()` is synchronized so that two overlapping reloads cannot finish in the wrong order and leave the older document in place. The discovery lambda copies `sections.discovery` into a local before testing it for null, so a reload between the test and the use cannot cause trouble. One limit remains: a caller that asks the crypto view for PKI parameters and then for symmetric ones may straddle a reload and get one from each document. Each answer is still whole.

Passwords stay out of this. `getPassword` builds a `StandAloneCryptoConfig` on every call and does not use the document's parameters, so a reload has nothing to do there. `ServerCryptoConfig` only changes from holding the parameters to holding a `Supplier` of them, which lets it remain a static nested class.

The new method has to be reachable without a cast, so `load` now declares `ConfigurationImpl` as its result in place of `Configuration`. Source that assigns the result to a `Configuration` compiles unchanged, though separately built classes that call `load` need recompiling because the method's signature in bytecode differs. `DOCUMENT` keeps its name and value, which matters because the object factory test builds its metadata reference from it.

A test should take both views from a loaded configuration, commit a changed document, and check that the old values hold before `reload()` and the new ones after it, on the views already taken. A second case should remove the document, expect `MetadataNotFoundException` from `reload()`, and check that both views still give the earlier values. A third should set `oim.frontend.url` and confirm that it wins on both sides of a reload.

@@ -1,11 +1,13 @@
 /*
  * Reads the server's configuration document into config beans and exposes crypto and discovery
- * views of it. load opens a read-committed metadata session, fetches the document, unmarshals its
- * root bean and passes it to the private constructor, which builds both views. The crypto view
+ * views of it. load and reload each open a read-committed metadata session, fetch the document and
+ * unmarshal its root bean. The views are built once and follow the latest read. The crypto view
  * passes provider parameters through from the document but takes passwords from the stand-alone
  * configuration. The discovery view is consulted each time it is asked for a URL.
  */
 package oracle.iam.platform.utils;
+
+import java.util.function.Supplier;
 
 import oracle.iam.platform.config.CryptoConfigParams;
 import oracle.iam.platform.config.DiscoveryConfig;
@@ -24,27 +26,45 @@
 
 /**
  * The server's Configuration: the beans of its configuration document in the metadata store, read
- * once through the config ObjectFactory.
+ * through the config ObjectFactory by load and again by each reload.
  */
 public class ConfigurationImpl implements Configuration {
 	public static final String DOCUMENT = "/db/oim-config.xml";
 
+	private final MDSInstance instance;
 	private final CryptoConfig cryptoConfig;
 	private final DiscoveryConfig discoveryConfig;
+	private volatile Sections sections;
 
-	private ConfigurationImpl(XmlConfig root) {
-		cryptoConfig = new ServerCryptoConfig(root.getCryptoConfigParams());
-		DiscoveryConfig discovery = root.getDiscoveryConfig();
+	private ConfigurationImpl(MDSInstance instance) throws MetadataNotFoundException {
+		this.instance = instance;
+		sections = read();
+		cryptoConfig = new ServerCryptoConfig(() -> sections.cryptoParams);
 		// The property is read on each call rather than at load: when oim.frontend.url is set it
 		// wins; otherwise the document's front-end URL is used, or null when the document has no
 		// discovery section.
-		discoveryConfig = () -> System.getProperty("oim.frontend.url", discovery == null ? null : discovery.getOimFrontEndURL());
+		discoveryConfig = () -> {
+			DiscoveryConfig discovery = sections.discovery;
+			return System.getProperty("oim.frontend.url", discovery == null ? null : discovery.getOimFrontEndURL());
+		};
 	}
 
-	public static Configuration load(MDSInstance instance) throws MetadataNotFoundException {
+	public static ConfigurationImpl load(MDSInstance instance) throws MetadataNotFoundException {
+		return new ConfigurationImpl(instance);
+	}
+
+	/**
+	 * Reads the document again. Views already handed out answer from the new document afterwards;
+	 * when the read fails they keep the values they had.
+	 */
+	public synchronized void reload() throws MetadataNotFoundException {
+		sections = read();
+	}
+
+	private Sections read() throws MetadataNotFoundException {
 		MetadataObject mo = instance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null)
 				.getMetadataObject(new MOName(DOCUMENT).getMDSReference().getMOReference());
-		return new ConfigurationImpl((XmlConfig) new TypeManager(ObjectFactory::unmarshal).getRootBean(mo));
+		return new Sections((XmlConfig) new TypeManager(ObjectFactory::unmarshal).getRootBean(mo));
 	}
 
 	public CryptoConfig getCryptoConfig() {
@@ -56,19 +76,30 @@
 		return discoveryConfig;
 	}
 
+	/** The parts of the document behind the views, all taken from one read. */
+	private static class Sections {
+		final CryptoConfigParams cryptoParams;
+		final DiscoveryConfig discovery;
+
+		Sections(XmlConfig root) {
+			cryptoParams = root.getCryptoConfigParams();
+			discovery = root.getDiscoveryConfig();
+		}
+	}
+
 	private static class ServerCryptoConfig implements CryptoConfig {
-		private final CryptoConfigParams params;
+		private final Supplier<CryptoConfigParams> params;
 
-		ServerCryptoConfig(CryptoConfigParams params) {
+		ServerCryptoConfig(Supplier<CryptoConfigParams> params) {
 			this.params = params;
 		}
 
 		public PKIProviderConfigParams getPKIProviderConfigParams() {
-			return params.getPKIProviderConfigParams();
+			return params.get().getPKIProviderConfigParams();
 		}
 
 		public SymmetricProviderConfigParams getSymmetricProviderConfig() {
-			return params.getSymmetricProviderConfigParams();
+			return params.get().getSymmetricProviderConfigParams();
 		}
 
 		/** The passwords are those of the stand-alone configuration. */
